The salary filter popup fixes its highlighted option from the bounds it is created with and never moves the highlight afterwards. When someone taps another range, the caller receives the new range, but the popup's own list still highlights the old one as it closes, and would do so again if the same popup object were shown a second time. The highlight should follow the tap straight away, with exactly one option marked after any choice. The initial highlight for given bounds, the option labels and order, and the values passed to the callback must stay as they are.

The marks in this popup are computed once. `salaryOptions` is a property initialised during construction, and each `TaskTypeModel` in it receives 1 or 0 as its third argument after a comparison of `currentMinAmount` and `currentMaxAmount` with that option's range. The two amounts are plain constructor parameters, so nothing can consult them later, and the list is handed to the adapter as it stands.

The tap handler works out the range, calls `onSelect` and then `dismiss()`. It touches neither the list nor any record of what is selected, and that is the cause: the popup reports a choice to its caller but does not apply it to itself. During any closing animation the old option is still highlighted. If the same object is shown again, the stale mark probably comes back too, since a popup's `onCreate` most likely runs only once per object. `FullTimePoolActivity` does put the popup in a value called `popupView`; whether it ever shows that object twice still has to be checked, but the popup should be right either way.

Take a popup created with 3.0 and 5.0. Today "3-5K", id 2, is built with 1 and the rest with 0. Tapping "50K以上", id 6, sends 50.0, 0.0 and that label to the callback, yet the list still holds 1 for id 2 and 0 for id 6. With the new lines the popup starts with id 2 selected, and the tap makes it id 6, so the rebuilt list has 1 for "50K以上" and 0 for "3-5K". The callback receives the same three values as before.

I want the selection held as one piece of state, and the option id is the natural form for it. The handler already has `model.id`, and a single id cannot mark two options at once. So the seven comparisons move out of the list and into the initial value of `selectedOptionId`, and each option simply asks whether its own id is the selected one. Keeping the two amounts as mutable properties and repeating the comparisons after every tap would also work, but it would turn an id into a range only to turn the range back into an id.

The comparisons themselves must keep their exact meaning. Their conditions exclude one another, so a `when` that takes the first match gives the same answer as seven independent checks. Both bounds at or below 0.0 still select "全部", and 50.0 with a maximum at or below 0.0 still selects "50K以上". Bounds such as 4.0 and 9.0 match nothing today and leave every option unmarked; I use null for that case, because 0 is already the id of "全部" and would wrongly highlight it.

For the refresh I build a new list and assign it to `models`, the same property that receives the first list. Changing the mark inside the existing models would mean clearing one item and setting another, whereas rebuilding seven small objects always leaves the marks consistent. The assignment comes after the model and its range have been read, and before `onSelect`, so the popup is already up to date while the caller's code runs.

One limit remains. If a caller resets its own filter by some other route and then shows an old popup object again, the popup will highlight the last tapped option, because it only knows about its starting bounds and its own taps. A caller in that position should create a new popup with the current bounds. The comments also need care: the header should mention that the mark moves, and the note about `<= 0.0` checks should point to where those checks now live.

A test should pin down the starting mark for each of the seven ranges and for a pair that matches none. It should then tap a different option and check that this one alone is marked, that the callback fires once with the expected bounds and label, and that tapping the option already selected still calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows salary ranges as options in a four-column grid inside a full-screen-width shadow popup.
- * Each option is pre-marked when the current min and max match its range. Tapping an option turns
- * its id into a (min, max) pair, passes that pair and the option's label to onSelect, and closes
- * the popup.
+ * Each option is pre-marked when the current min and max match its range. Tapping an option moves
+ * the mark to it, turns its id into a (min, max) pair, passes that pair and the option's label to
+ * onSelect, and closes the popup.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -23,19 +23,34 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * The third argument is 1 only when the incoming bounds match that range exactly. For example,
-     * min 3.0 and max 5.0 mark only "3-5K", and both at or below 0.0 mark "全部". Bounds that match
-     * no range leave every option unmarked.
+     * Id of the marked option. It starts from the incoming bounds, which must match a range exactly:
+     * min 3.0 and max 5.0 select only "3-5K", and both at or below 0.0 select "全部". Bounds that
+     * match no range give null, which leaves every option unmarked. Each tap replaces it.
      */
-    private val salaryOptions = mutableListOf(
-        TaskTypeModel("全部", 0, if (currentMinAmount <= 0.0 && currentMaxAmount <= 0.0) 1 else 0),
-        TaskTypeModel("3K以下", 1, if (currentMinAmount <= 0.0 && currentMaxAmount == 3.0) 1 else 0),
-        TaskTypeModel("3-5K", 2, if (currentMinAmount == 3.0 && currentMaxAmount == 5.0) 1 else 0),
-        TaskTypeModel("5-10K", 3, if (currentMinAmount == 5.0 && currentMaxAmount == 10.0) 1 else 0),
-        TaskTypeModel("10-20K", 4, if (currentMinAmount == 10.0 && currentMaxAmount == 20.0) 1 else 0),
-        TaskTypeModel("20-50K", 5, if (currentMinAmount == 20.0 && currentMaxAmount == 50.0) 1 else 0),
-        TaskTypeModel("50K以上", 6, if (currentMinAmount == 50.0 && currentMaxAmount <= 0.0) 1 else 0),
+    private var selectedOptionId: Int? = when {
+        currentMinAmount <= 0.0 && currentMaxAmount <= 0.0 -> 0
+        currentMinAmount <= 0.0 && currentMaxAmount == 3.0 -> 1
+        currentMinAmount == 3.0 && currentMaxAmount == 5.0 -> 2
+        currentMinAmount == 5.0 && currentMaxAmount == 10.0 -> 3
+        currentMinAmount == 10.0 && currentMaxAmount == 20.0 -> 4
+        currentMinAmount == 20.0 && currentMaxAmount == 50.0 -> 5
+        currentMinAmount == 50.0 && currentMaxAmount <= 0.0 -> 6
+        else -> null
+    }
+
+    private fun buildSalaryOptions() = mutableListOf(
+        salaryOption("全部", 0),
+        salaryOption("3K以下", 1),
+        salaryOption("3-5K", 2),
+        salaryOption("5-10K", 3),
+        salaryOption("10-20K", 4),
+        salaryOption("20-50K", 5),
+        salaryOption("50K以上", 6),
     )
+
+    /** The third argument is 1 only for the option that is selected now. */
+    private fun salaryOption(label: String, optionId: Int) =
+        TaskTypeModel(label, optionId, if (optionId == selectedOptionId) 1 else 0)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,14 +61,16 @@
                 // The range comes from the option's id, not from its label, so ids here must stay
                 // in step with the branches of salaryRange.
                 val range = salaryRange(model.id)
+                selectedOptionId = model.id
+                models = buildSalaryOptions()
                 onSelect(range.first, range.second, model.typename)
                 dismiss()
             }
-        }.models = salaryOptions
+        }.models = buildSalaryOptions()
     }
 
     /**
-     * A 0.0 bound matches the `<= 0.0` checks in salaryOptions. So id 6 gives 50.0 to 0.0, and any
+     * A 0.0 bound matches the `<= 0.0` checks in selectedOptionId. So id 6 gives 50.0 to 0.0, and any
      * other id, including 0 for "全部", gives 0.0 to 0.0.
      */
     private fun salaryRange(optionId: Int): Pair<Double, Double> = when (optionId) {
